One small gap in the picture set reply costs the reader the whole gallery. If a single picture has no title or no img, or the reply has no message or piccount, parsing fails with ApiException -20002 and nothing is shown. A returncode that is not a number is worse: it escapes as NumberFormatException.

Absent or null texts should read as empty, and an unusable piccount should give way to the number of pictures listed. An unreadable returncode should be reported as ApiException -20002. Replies that are complete today must give the same result as now.

The parser treats every field of the reply except result itself as equally vital. For each list element it calls getInt for index and getString for img and title, and any of these throws JSONException when the key is absent. The same goes for message and piccount. All of those end in the one ApiException with code -20002, so a caption missing on the last of thirty pictures discards the other twenty-nine, although they were perfectly readable.

The returncode has the opposite problem. It goes through toString and Integer.parseInt, which handles both 0 and "0", but a value such as "ok" makes parseInt throw NumberFormatException. The present comment admits that the JSONException catch does not cover it. Whoever calls parseData is told by its signature to expect ApiException, so an unchecked exception from a malformed reply is a surprise, and whether anything further up absorbs it would have to be checked.

I therefore want to separate what the gallery needs from what merely accompanies it. The needed parts are the returncode, the index of the set, the list itself and each element's own index. The title and the message are descriptive, and piccount can be replaced by something the reply already contains. Missing index values stay fatal on purpose: nothing in these lines says whether numbering starts at zero or one, so a guessed position could open the gallery on the wrong picture without anyone noticing.

An element without img is the one real choice. Dropping it looks tidy, but the set's index and piccount come from the server and presumably count that element, so removing it from the list could shift every later picture against them. Keeping the element with an empty address leaves the order and the list size alone. It also introduces no new kind of value, because an img sent as an empty string already passes through getString and reaches setSmallPic as it is. The screen probably shows a blank page for that one picture, which is far better than no gallery.

A single helper, readText, covers message, img and title. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and otherwise takes the value's text just as message is read now. The null case is a visible difference: today a null message becomes the four-letter text "null", and on Android getString does the same to a null title. Both now become empty, which is surely what a reader would rather see under a picture. I prefer isNull to a bare optString, since on Android the latter would still yield "null" there.

For the returncode I keep the conversion through text, so numbers and numeric strings are accepted as before, and move it into its own method. That method turns NumberFormatException into a JSONException that names the offending value. Routing it through JSONException means the existing handler produces the usual ApiException, with its code and message text, and parseData needs no second handler that repeats them.

For piccount I use optInt with the list length as the fallback, which requires the list to be fetched before the total is set. A usable piccount still wins even when it disagrees with the list: a reply with piccount 5 and three elements gives a total of 5, as it does now. Correcting such a mismatch would be a different decision, because the server may deliberately send only part of a set.

Take a reply with returncode 0, message "ok", index 1 and two elements, the second lacking title, and no piccount. The present lines throw at piccount, and would throw again at the title if piccount were there. The new lines return total 2 and two entities, the second with an empty title. Take instead a returncode of "busy": at present NumberFormatException leaves parseData, whereas the new lines end in ApiException -20002 with a cause that mentions busy.

ArticlePictureActivity and ArticleRequestManager both go through getLobbyistsImage with a listener, so neither needs to change. Tests should pin down a complete reply giving the same index, total, order and texts as before, then absent and null title, img and message, absent and non-numeric piccount, and a returncode as number, as numeric string and as a word. They should also confirm that a missing element index or a missing list still fails with -20002, so that the leniency does not quietly spread to the fields the gallery depends on.

@@ -2,7 +2,8 @@
  * Fetches the picture set of one news item, positioned at a given image URL, and decodes it into a
  * NewsImageDataResult. getLobbyistsImage encodes newsId and href as query parameters.
  * HttpHttpsManager then adjusts the URL before the inherited getData sends it. parseData fills the
- * index, the total and one ImageEntity per list element, and JSON errors become ApiException
+ * index, the total and one ImageEntity per list element. Missing texts are read as empty, an
+ * unusable piccount gives way to the list length, and an unreadable reply becomes ApiException
  * -20002.
  */
 package com.calbedor.main.article.servant;
@@ -34,36 +35,30 @@
         getData(url, responseListener);
     }
 
+    // Only returncode, the index values and the list are indispensable. A gap in any other field
+    // must not cost the reader the pictures that did arrive.
     @Override
     public NewsImageDataResult parseData(String jsonTxt) throws ApiException {
         NewsImageDataResult ret = new NewsImageDataResult();
         try {
             JSONObject root = new JSONObject(jsonTxt);
 
-            // Reading through toString and parseInt accepts a returncode sent either as a number
-            // or as a numeric string. A non-numeric value throws NumberFormatException, which the
-            // JSONException catch does not cover.
-            ret.success = Integer.parseInt(root.get("returncode").toString());
-            ret.message = root.get("message").toString();
+            ret.success = readReturnCode(root);
+            ret.message = readText(root, "message");
             // A non-zero code is not thrown: ret comes back with that code and message and no
             // images.
             if (ret.success == 0) {
                 if (root.has("result")) {
                     JSONObject rootJsonObject = root.getJSONObject("result");
                     ret.newsImageEntity.index = rootJsonObject.getInt("index");
-                    // total is taken from piccount, not from the array length, so nothing here
-                    // forces it to match the number of entries added below.
-                    ret.newsImageEntity.total = rootJsonObject.getInt("piccount");
                     JSONArray jsonArray = rootJsonObject.getJSONArray("list");
-                    // Entries are appended in array order. Each element must carry index, img and
-                    // title, or the whole parse fails as ApiException -20002.
+                    // A usable piccount wins even if it differs from the number of entries added
+                    // below. The array length only stands in when piccount is missing or no number.
+                    ret.newsImageEntity.total = rootJsonObject.optInt("piccount", jsonArray.length());
+                    // Entries are appended in array order, and none is left out, so that the
+                    // positions sent by the server keep matching the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ImageEntity imageEntity = new ImageEntity();
-                        imageEntity.setIndex(jsonObject.getInt("index"));
-                        imageEntity.setSmallPic(jsonObject.getString("img"));
-                        imageEntity.setImgTitle(jsonObject.getString("title"));
-                        ret.newsImageEntity.imageEnties.add(imageEntity);
+                        ret.newsImageEntity.imageEnties.add(readImage(jsonArray.getJSONObject(i)));
                     }
                 }
             }
@@ -73,4 +68,28 @@
 
         return ret;
     }
+
+    // Accepts a returncode sent either as a number or as a numeric string. Any other value is
+    // reported as JSONException, so that parseData turns it into ApiException.
+    private int readReturnCode(JSONObject root) throws JSONException {
+        String code = root.get("returncode").toString();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new JSONException("returncode is not a number: " + code);
+        }
+    }
+
+    private ImageEntity readImage(JSONObject jsonObject) throws JSONException {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setIndex(jsonObject.getInt("index"));
+        imageEntity.setSmallPic(readText(jsonObject, "img"));
+        imageEntity.setImgTitle(readText(jsonObject, "title"));
+        return imageEntity;
+    }
+
+    // isNull covers both an absent key and an explicit JSON null.
+    private String readText(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? "" : jsonObject.get(name).toString();
+    }
 }
